The Bluesky login screen pre-fills the account name for a re-login every time its view is created. If the user has corrected the name and the view is then recreated, for example by a rotation, the correction is overwritten and, with password auth, focus jumps to the password field again. This also happens while the screen is not in front. Each re-login target should be filled in only once for as long as the form lives, and only while the screen is resumed. A different target should still be filled in, and first-time behaviour should otherwise stay the same.

At present, onViewCreated launches a coroutine on the view lifecycle scope, waits 300 ms, reads reLoginTargetAccountName from the activity view model and, if it is not null, passes it to viewModel.listener.onUserNameOrMailAddressChanged. For Password auth it then calls viewModel.focusToPassword(). Nothing in that sequence records that it has already run, and savedInstanceState is not consulted for it either.

That would be harmless if a view were created only once per login attempt, but a fragment gets a new view after a configuration change, and also when it is detached and attached again. The fragment's own view model survives both. The name the user typed goes through the same listener, so it is probably still held there when the new view appears. The second run of the pre-fill then replaces good input with the initial value.

Take a target of "old-handle" with Password auth. The first view shows "old-handle" after 300 ms and focus goes to the password field. The user changes the name to "new-handle" and rotates the device. Under the present lines the new view waits 300 ms, reads "old-handle" again, writes it over "new-handle" and moves the focus. With the new lines the second run asks reLoginPrefillState.claim("old-handle"), gets false because that name is already recorded, and leaves both text and focus alone.

The second weakness is timing. The wait is bound only to the existence of the view, so the name is written and focus is requested even if the fragment is not resumed 300 ms later. The fragment takes a position argument, so it is probably one page among several, and a neighbouring page may well have a view while another page is in front. Asking for password focus from there makes no sense.

The main design question is where to keep the memory of what has been filled in. A plain field in the fragment is not enough, because a configuration change builds a new fragment instance. Saving a flag through onSaveInstanceState goes wrong in the other direction. It would also survive process death, whereas an ordinary view model does not, so the restored screen could claim to be pre-filled while showing an empty name.

The record therefore needs the same lifetime as the text it talks about. A small second view model, ReLoginPrefillState, obtained with the same viewModels() delegate as BlueskyLoginViewModel, gives exactly that. Both survive a configuration change together, and both are new after process death, in which case the name is filled in again if the activity view model still supplies a target. I could put the flag into BlueskyLoginViewModel instead, but the decision to pre-fill is made in this fragment, and keeping it here leaves that class alone. The new class has to be internal rather than private, because the default factory creates it by reflection.

I record the target name instead of a bare boolean. If the hosting activity later supplies another account for re-login, claim compares the two names, finds them different and allows the new one. With "old-handle" recorded, a later "second-handle" returns true once and false afterwards. A boolean would suppress that legitimate case. A null target never reaches claim, so a missing target records nothing and the next run looks again.

For the timing I wrap the sequence in viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.RESUMED. The function and the state are already imported for event collection, so this brings in no new mechanism. If the screen is paused during the 300 ms, the block is cancelled before claim is called, and the next resume starts the wait afresh. Because claim comes after the delay, an interrupted attempt never counts as done. Between claim and the end of the block there is no suspension point, so recording, writing the name and requesting focus cannot be torn apart by cancellation.

The consequence is that the check now runs on every resume, not just on every view creation. For an unchanged target this costs a short wait and one string comparison. It also means that a target which becomes known after the first look is picked up when the user comes back to the screen, without needing a new view. In that case it overwrites a name typed meanwhile, just as a recreated view does today, and I accept that because a newly supplied target is a deliberate request.

One limit remains: if the user types during the first 300 ms, the initial value still replaces that input. Closing that gap would need knowledge of the current text, and these lines only ever write to the listener. I keep the delay at its present length, because the composed screen probably needs that moment before focus can be requested, and I only give the number a name, PREFILL_DELAY_MILLIS.

The auth type still decides about focus, but I pass it to the new function as a boolean computed in onViewCreated from the comparison with BlueskyAccount.AuthType.Password. The function then needs to know only whether to focus, and the comparison stays next to the code that parses the auth type. The call to viewModel.onViewCreated stays where it is, before the pre-fill is started. The header comment and the comment on activityViewModel both describe the old sequence, so their wording has to follow the new one.

Tests should pin down claim first: true for a first name, false for the same name again, true for a different name. At fragment level, a test with a re-login target should change the name, recreate the fragment, let more than 300 ms pass and expect the changed name to remain. A second one should hold the fragment in the started state, expect neither a name nor a focus request, then resume it and expect the name once the wait is over, with a focus request for Password only. Pausing inside the wait and resuming should still end with exactly one pre-fill.

@@ -2,7 +2,8 @@
  * Hosts the Bluesky login screen in a fragment, rendering BlueskyLoginScreen with a
  * fragment-scoped BlueskyLoginViewModel and reading setup values from a view model shared with the
  * hosting activity. When the view is created, it starts event collection and hands the stored auth
- * type to the view model. After a short delay it pre-fills the account name for a re-login. Events
+ * type to the view model. Shortly after the screen is resumed it pre-fills the account name for a
+ * re-login, once per target name, so that a recreated view keeps what the user has entered. Events
  * from the view model then drive toasts, the external browser and the end of the login flow.
  */
 package com.fennoria.login_fediverse.bluesky
@@ -13,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.fennoria.domain.BlueskyAccount
@@ -24,10 +26,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers which re-login target has already been written into the login form.
+ *
+ * This is a view model scoped to the fragment, like BlueskyLoginViewModel, so both survive a
+ * configuration change together and both start empty after process death. Saved instance state
+ * would outlive the form and wrongly suppress the pre-fill there.
+ */
+internal class ReLoginPrefillState : ViewModel() {
+
+    private var filledAccountName: String? = null
+
+    /**
+     * Records [accountName] as filled in. Returns false if it was the last name recorded, in which
+     * case the form must be left as it is.
+     */
+    fun claim(accountName: String): Boolean {
+        if (accountName == filledAccountName) {
+            return false
+        }
+        filledAccountName = accountName
+        return true
+    }
+}
+
 class BlueskyLoginFragment : LoginFragmentBase() {
 
     companion object {
         private const val ARG_POSITION = "position"
+
+        /** Wait between resuming the screen and pre-filling the account name. */
+        private const val PREFILL_DELAY_MILLIS = 300L
 
         @JvmStatic
         fun newInstance(position: Int): BlueskyLoginFragment {
@@ -44,10 +73,12 @@
     internal val viewModel: BlueskyLoginViewModel by viewModels()
 
     /**
-     * Shared with the hosting activity; it supplies the auth type and re-login target name read in
-     * onViewCreated.
+     * Shared with the hosting activity; it supplies the auth type read in onViewCreated and the
+     * re-login target name read in startReLoginPrefill.
      */
     private val activityViewModel: LoginToFediverseActivityViewModel by activityViewModels()
+
+    private val reLoginPrefillState: ReLoginPrefillState by viewModels()
 
     @Composable
     override fun Screen() {
@@ -63,18 +94,26 @@
         // below whether the password field gets focus.
         val accountAuthType = BlueskyAccount.AuthType.fromString(accountAuthTypeString ?: "")
         viewModel.onViewCreated(requireContext(), accountAuthType)
+        startReLoginPrefill(focusPassword = accountAuthType == BlueskyAccount.AuthType.Password)
+    }
+
+    /**
+     * Pre-fills the re-login target name while the screen is resumed, once per target name.
+     * [focusPassword] tells whether focus moves to the password field afterwards.
+     */
+    private fun startReLoginPrefill(focusPassword: Boolean) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The 300 ms wait runs on the view lifecycle scope, so it is cancelled if the view is
-            // destroyed first.
-            delay(300)
-            val reLoginTarget = activityViewModel.reLoginTargetAccountName.value
-            // A re-login target name is written through the same listener that handles user
-            // typing, and focus moves to the password field only for Password auth.
-            if (reLoginTarget != null) {
-                // initial value
-                viewModel.listener.onUserNameOrMailAddressChanged(reLoginTarget)
-                if (accountAuthType == BlueskyAccount.AuthType.Password) {
-                    viewModel.focusToPassword()
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Pausing cancels the wait before the target is claimed, so the next resume
+                // starts over.
+                delay(PREFILL_DELAY_MILLIS)
+                val reLoginTarget = activityViewModel.reLoginTargetAccountName.value
+                if (reLoginTarget != null && reLoginPrefillState.claim(reLoginTarget)) {
+                    // initial value, written through the same listener that handles user typing
+                    viewModel.listener.onUserNameOrMailAddressChanged(reLoginTarget)
+                    if (focusPassword) {
+                        viewModel.focusToPassword()
+                    }
                 }
             }
         }
